Clicking a live channel row can park the channel for the adult check, open fullscreen or start playback, but nothing records which happened. Leave a debug trace of each click's outcome with enough context to diagnose it, without writing channel or category names to the log.

A click ends in one of three ways. A channel that `isAdult` matches while access is locked goes into `pendingAdultChannel`. A channel whose key equals the current playback key goes through `persistPlayingSelection` and `onOpenFullscreen`. Everything else goes to `playChannel`. None of these branches writes anything to the log, so when a click seems to do nothing, or opens fullscreen unexpectedly, the log cannot show which branch ran or which values led there.

I want one debug line per click, written with the platform's `Log.d` from a small private function that each branch calls with its own outcome word. A single line at the top of the click would not be enough, because the outcome is not known there. The line carries the channel key, its `categoryId`, the selected category and the key that is playing, since the last one decides between fullscreen and playback. I deliberately leave out channel and category names, because a parked adult channel should not be spelled out in the log.

The order matters in the last two branches. The line has to be written before `playChannel` or `persistPlayingSelection` runs, so that `playing` still holds the key from before the click is acted on, and so that the trace survives if one of those calls throws. Suppose the channel key is `c42`, its category is `7`, the selected category is `7` and `c9` is playing. Today this click calls `playChannel` and logs nothing. With the trace it logs `Click on c42: play (categoryId=7, selectedCategory=7, playing=c9)` and then makes the same call. If `c42` is already playing, the outcome reads `fullscreen` and the line ends with `playing=c42`. With nothing playing, it ends with `playing=null`.

The branch conditions and the calls in each branch stay as they are. A test should pin down that each branch logs exactly one line with its own outcome. Local JVM tests that invoke the click probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package br.com.torrevia.iptv.feature.live
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -87,17 +88,34 @@
         if (AdultContentPolicy.isAdult(channel, categoryName) && !adultAccessManager.isUnlocked()) {
             // Nothing is played on this path; the channel is only stored for whatever observes
             // pendingAdultChannel.
+            logOutcome("parked")
             pendingAdultChannel.value = channel
         } else {
             // Only keys are compared, so a second click on the channel already playing opens
             // fullscreen instead of restarting playback.
             val playing = currentPlayback.value?.key == channel.key
             if (playing) {
+                logOutcome("fullscreen")
                 persistPlayingSelection(screenState, catalog, channel)
                 onOpenFullscreen()
             } else {
+                logOutcome("play")
                 playChannel(provisioning, epgListCache, catalog, playerManager, selectedCategory, selectedChannel, screenState, previewReady, channel)
             }
         }
     }
+
+    // Called before the outcome is carried out, so "playing" is the key from before this click.
+    // Only keys and ids are logged, never channel or category names.
+    private fun logOutcome(outcome: String) {
+        Log.d(
+            TAG,
+            "Click on ${channel.key}: $outcome (categoryId=${channel.categoryId}, " +
+                "selectedCategory=${selectedCategory.value}, playing=${currentPlayback.value?.key})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ChannelClick"
+    }
 }
